Simplify how each Welch segment is prepared in PhyFFT. Today the strided sample index is computed in two separate loops, one for the mean and one for the windowed copy. The window-name comparison is also repeated for every sample. Each segment's samples should be read from the signal once, and the window type decided once. The spectrum, frequencies and exceptions must stay exactly as they are now.

The constructor first builds the weight table. Inside that loop it evaluates `"Hanning".equals(window)` on every one of the `segmentLength` iterations, although the answer never changes. Then, for every segment, it walks the signal with `signal[start + k * stride]` twice when `removeMean` is set. The first pass runs only when `removeMean` is set and accumulates the mean. The second pass, after the buffers are cleared, subtracts the mean and applies the weight. The two loops repeat the same strided indexing, and the mean logic is split between an `if` before the clearing and an unconditional subtraction afterwards. That makes the segment preparation harder to follow than it needs to be.

I want to gather the segment once. After clearing `data[0]` and `data[1]`, one loop copies the strided samples into the start of `data[0]` and sums them as it goes. The mean is then either that sum divided by `segmentLength` or zero, depending on `removeMean`. A second loop over the buffer applies `(data[0][k] - mean) * weights[k]`. The window check becomes a single local boolean taken before the weight loop. I considered keeping the clearing to only the tail past `segmentLength` with a range fill. I am not doing that, because when `fftLength` is smaller than `segmentLength` the range fill would throw `IllegalArgumentException` instead of today's `ArrayIndexOutOfBoundsException`. The task is to keep behaviour unchanged.

Numerically nothing moves. The original sums `float` values promoted to `double`, and the new loop sums the same `double` copies in the same order, so the mean is bit-identical. The windowed value is `(x - mean) * w` in both versions, with `x` the same promoted sample. When `removeMean` is false both versions subtract exactly `0.0`, which leaves every value, including negative zero, as it was. Computing the sum when it is not needed costs one addition per sample, which is negligible beside the FFT. The loop bounds, the segment stepping, the power accumulation and the output loop are untouched. Odd inputs therefore behave as before, for example `segmentLength` of 1 with the Hann window, which still produces NaN from `0/0`.

Take a segment `[1, 3]` with stride 1, no window and `removeMean` true. Today the first loop gives a mean of 2 and the second writes `-1` and `1`. With the new lines the copy loop stores `1` and `3` with a sum of 4, the mean becomes 2, and the buffer ends as `-1`, `1`. With `removeMean` false both versions leave `1`, `3`.

A test should pin this down by comparing the output arrays for a fixed random signal across both `removeMean` settings, a stride above 1, and both window names. The results should match bit for bit, alongside the existing peak-frequency check. The callers in WaveProcessing and Statistics need no change, since the constructor signature and results stay the same.

@@ -37,10 +37,11 @@
     public PhyFFT(float[] signal, float samplingFrequency, int fftLength, int offset, int segmentLength,
             int overlap, boolean removeMean, int stride, float scale, String window, boolean decibels,
             boolean oneSided) {
+        boolean hanning = "Hanning".equals(window);
         double[] weights = new double[segmentLength];
         double weightSum = 0;
         for (int k = 0; k < segmentLength; k++) {
-            weights[k] = "Hanning".equals(window) ? 0.5 - 0.5 * Math.cos(2 * Math.PI * k / (segmentLength - 1)) : 1;
+            weights[k] = hanning ? 0.5 - 0.5 * Math.cos(2 * Math.PI * k / (segmentLength - 1)) : 1;
             weightSum += weights[k];
         }
 
@@ -49,17 +50,16 @@
         double[][] data = new double[2][fftLength];
         int segments = 0;
         for (int start = offset; start + (segmentLength - 1) * stride < signal.length; start += (segmentLength - overlap) * stride) {
-            double mean = 0;
-            if (removeMean) {
-                for (int k = 0; k < segmentLength; k++) {
-                    mean += signal[start + k * stride];
-                }
-                mean /= segmentLength;
-            }
             Arrays.fill(data[0], 0);
             Arrays.fill(data[1], 0);
+            double mean = 0;
             for (int k = 0; k < segmentLength; k++) {
-                data[0][k] = (signal[start + k * stride] - mean) * weights[k];
+                data[0][k] = signal[start + k * stride];
+                mean += data[0][k];
+            }
+            mean = removeMean ? mean / segmentLength : 0;
+            for (int k = 0; k < segmentLength; k++) {
+                data[0][k] = (data[0][k] - mean) * weights[k];
             }
             FastFourierTransformer.transformInPlace(data, DftNormalization.STANDARD, TransformType.FORWARD);
             for (int k = 0; k < bins; k++) {
